Soil's private constructor takes nine positional arguments, and build has to pass them in exactly that order. Several of them share a type: five are String and two are Calendar. Swapping two of them, say the solar radiation and its day high, would still compile and quietly give wrong values. A comment in build already warns about this. Instead of relying on that warning, building a Soil should copy each value into the field of the same name, so the ordering mistake cannot happen. Validation, the exception messages and everything callers observe must stay exactly as they are today.

Today SoilBuilder.build first checks that configuration and soilData were set and throws an IllegalStateException naming whichever is missing. It then calls new Soil with nine arguments. The constructor assigns them positionally: configuration, lastUpdated, solarRadiation, solarRadiationDayHigh, solarRadiationDayHighTime, etDay, etMonth, etYear, soilData. The only thing tying a builder field to the matching Soil field is that the argument list in build and the parameter list of the constructor line up. The comment before the return in build says as much: swapping two arguments of the same type would still compile and mix up fields.

The cause is structural. The builder already holds every value under the same name the entity uses, but that information is thrown away when the values go through a positional parameter list. Then it has to be rebuilt by hand on the other side. With five String parameters and two Calendar parameters, the compiler cannot catch most wrong orderings.

Suppose a builder has setSolarRadiation("450") and setSolarRadiationDayHigh("812"). The present build gives getRadiation() "450" and getRadiationHigh() "812", but only because the third and fourth arguments happen to be in the right order. If someone wrote solarRadiationDayHigh before solarRadiation in that call, it would still compile and getRadiation() would return "812". Etday, etMonth and etYear have the same problem: three Strings in a row, any permutation of which compiles.

I want the constructor to take the SoilBuilder itself and copy each field by name: configuration from builder.configuration, lastUpdated from builder.lastUpdated, and so on. SoilBuilder is a static nested class of Soil, so Soil can read the builder's private fields directly. No getters are needed on the builder and its setter-only surface does not grow. Build then becomes new Soil(this), and its warning comment goes away because the hazard it describes no longer exists. I replace it with a short note that the constructor reads each value from the builder by name. With the new lines, the same builder with "450" and "812" gives "450" from getRadiation() and "812" from getRadiationHigh(), and no call site exists where an order could be wrong.

I considered two other options. One is to keep the positional constructor and group the same-typed arguments into small holder objects. That adds types for no gain. The other is to move the required-property check into the constructor. The constructor's Javadoc promises that build's checks on configuration and soilData always run first, and equals and hashCode rely on that to skip null checks on those two fields. Keeping validation in build and only changing how values cross into Soil leaves that contract intact. The constructor stays private, so build is still the only way in, and CurrentConditions still obtains its builder through new Soil.SoilBuilder() exactly as before.

The edge cases are about timing and sharing. The constructor copies each field once, at construction, into a final field. After that, later setter calls on the same builder do not affect an already built Soil, just as today. Building twice from one builder still yields two independent instances. The soilData list is copied by reference, not duplicated, so the documented behaviour of getSoilData returning the caller's list, and equals and hashCode tracking changes to it, is unchanged. The constructor Javadoc keeps its statement about build and gains a sentence about copying by name and the shared list. Nothing else in the file needs to change. The exception text stays "Missing required properties:" followed by the space-prefixed names, for example " configuration soilData" when neither is set.

A test should set all nine values through the builder's setters with distinct values. Three different strings for etDay, etMonth and etYear, and distinct strings for solarRadiation and solarRadiationDayHigh, catch any crossover. It should then assert that every getter returns its own value. It should also pin the three failure messages for missing configuration, missing soilData and both missing. Finally, it should confirm that building twice from the same builder gives equal instances, and that a later setter call on the builder leaves an already built instance unchanged.

@@ -31,20 +31,20 @@
 
     /**
      * Private, so SoilBuilder.build is the only way to create an instance, and its checks on
-     * configuration and soilData always run first.
+     * configuration and soilData always run first. Each field is copied from the builder field of
+     * the same name, so no argument order has to be kept in step. Later changes to the builder do
+     * not affect this instance, apart from the shared soilData list.
      */
-    private Soil(UnitsConfiguration configuration, Calendar lastUpdated, String solarRadiation,
-            String solarRadiationDayHigh, Calendar solarRadiationDayHighTime, String etDay, String etMonth,
-            String etYear, List<SoilItem> soilData) {
-        this.configuration = configuration;
-        this.lastUpdated = lastUpdated;
-        this.solarRadiation = solarRadiation;
-        this.solarRadiationDayHigh = solarRadiationDayHigh;
-        this.solarRadiationDayHighTime = solarRadiationDayHighTime;
-        this.etDay = etDay;
-        this.etMonth = etMonth;
-        this.etYear = etYear;
-        this.soilData = soilData;
+    private Soil(SoilBuilder builder) {
+        this.configuration = builder.configuration;
+        this.lastUpdated = builder.lastUpdated;
+        this.solarRadiation = builder.solarRadiation;
+        this.solarRadiationDayHigh = builder.solarRadiationDayHigh;
+        this.solarRadiationDayHighTime = builder.solarRadiationDayHighTime;
+        this.etDay = builder.etDay;
+        this.etMonth = builder.etMonth;
+        this.etYear = builder.etYear;
+        this.soilData = builder.soilData;
     }
 
     @Override
@@ -207,11 +207,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The arguments must follow the constructor's parameter order. Several share the type
-            // String or Calendar, so swapping two of them would still compile and silently mix up
-            // fields.
-            return new Soil(configuration, lastUpdated, solarRadiation, solarRadiationDayHigh,
-                    solarRadiationDayHighTime, etDay, etMonth, etYear, soilData);
+            // The constructor reads each value from this builder by name.
+            return new Soil(this);
         }
 
         @Override
